The palm tree decorator takes a probability in its constructor and stores it through its codec, but the value never affects the tree. Every palm grows coconuts on its top two logs whatever probability is configured, so a tree feature that asks for 0 or 0.3 gets exactly what it would get with 1. The probability should decide whether a given palm bears coconuts at all, while fronds still grow on every palm. Existing configurations that pass 1 must keep producing the same trees from the same seed, and the stored format must stay as it is.

The decorator reads the top log height from the last entry in `logPositions` and dispatches each log on its distance below that height. Distance 0 places `PALM_FRONDS` above the log and the two tiers of `PALM_FROND` blocks, then falls through into case 1. Case 1 rolls `random.nextInt(4) <= 2` for each horizontal direction and places a `COCONUT` facing the trunk where the spot is air. The `probability` field is set in the constructor and exposed to the codec's `xmap`, and the header comment says outright that the codec is its only reader. So the option exists in the data but has no effect on the result.

The gap matters because the codec accepts any value in the 0 to 1 range, and anyone writing a tree configuration reasonably expects that value to change something. The registered feature builds the decorator with `new PalmTreeDecorator(1)`, so whatever meaning I give the field must leave a probability of 1 exactly as it is now.

The meaning I choose is the chance that a tree bears coconuts at all. That fits the field name, and it leaves the crown alone: a palm without fronds would look broken, while a palm without fruit looks normal. I decide once per tree rather than once per side, because the per-side 3-in-4 chance already exists and stacking a second per-side chance on top of it would make the value harder to reason about. A per-tree roll gives an easy reading: with 0.3, about three palms in ten carry fruit.

The roll is `this.probability >= 1.0F || random.nextFloat() < this.probability`, computed once before `logPositions.forEach` and stored in a local `bearsCoconuts`. That local is effectively final, so the lambda can read it. The short-circuit matters. `nextFloat()` returns a value in [0, 1), so at a probability of 1 the comparison would always pass anyway, but drawing it would still move the random sequence forward. Every later `nextInt(4)` roll would then see different values, and the same seed would give different coconut layouts than today. Skipping the draw at full probability keeps existing worlds and configurations identical. At 0 the comparison `nextFloat() < 0` never passes, so no tree gets coconuts.

The switch's fall-through makes gating awkward. Case 0 runs the frond code and then drops into case 1's loop. To skip coconuts on both logs, I would either need a check in the middle of the fall-through or an early break that also has to leave the fronds alone. I prefer to move the coconut loop into a private static `placeCoconuts` helper that takes the world, the replacer, the random source and the log position. Case 0 calls it after the fronds when `bearsCoconuts` holds and then breaks. Case 1 does the same on its own. The fall-through comment goes away because there is no fall-through left. The per-side comment about `nextInt(4) <= 2` moves into the helper with the loop it describes.

Moving the loop must not change the order of random draws. Before, the draws happened in list order: the top log's four rolls when `forEach` reached it, and the next log's four rolls when it reached that one. Each log's rolls still happen at the same point in the iteration, in the same `field_11062` direction order, and the roll still comes before the air test, so a side that is not air still consumes its value. The `default` branch still returns from the lambda and skips deeper logs.

Two examples. With `new PalmTreeDecorator(1)`, the present lines place fronds and then roll four sides on each of the top two logs. The new lines skip `nextFloat`, set `bearsCoconuts` to true, and roll the same eight sides in the same order, so the output matches block for block. With a probability of 0.25, the present lines behave exactly as at 1. Under the new lines, if `nextFloat()` returns 0.6, then 0.6 < 0.25 is false: the fronds and the `PALM_FRONDS` block are placed as usual, and no coconut and no `nextInt` roll follows. If it returns 0.1, the tree rolls its sides as before.

The codec stays untouched: it still reads and writes one `probability` float in the 0 to 1 range, so saved and data-driven configurations load unchanged, and the codec test that compares the registered type's codec with `PalmTreeDecorator.CODEC` still holds. The constructor signature is the same too. The empty-list case still throws from `logPositions.get` as before. I leave that alone because it belongs to how the trunk placer fills the list, not to this option.

I also update the comments so none of them becomes false. The header now says coconuts come only on trees that bear fruit, and it describes what the probability does at 1 and at 0. A short comment on the field states its range and that fronds do not depend on it. A comment at the roll explains why nothing is drawn at full probability.

A test should pin three things. First, with probability 0, the replacer never receives a `COCONUT` state, while the frond positions around the top log are still filled when the world reports air. Second, with probability 1 and a seeded `Random`, the sequence of replacer calls matches a recorded run of the present behaviour, which guards the no-draw rule. Third, a mid value such as 0.5 over many seeds gives coconut-bearing and bare trees in both outcomes. The codec round trip of a value like 0.3 should still give 0.3 back.

@@ -1,9 +1,10 @@
 /*
  * Tree decorator that crowns a palm trunk. It finds the top log height, then puts PALM_FRONDS
  * above the top log, two tiers of PALM_FROND blocks radiating in the four horizontal directions,
- * and COCONUT blocks beside the top two logs. Every block is placed only where the world test
- * finds air, and each frond and coconut faces back toward the trunk. The probability field is only
- * read and written by the codec here.
+ * and, on trees that bear fruit, COCONUT blocks beside the top two logs. Every block is placed only
+ * where the world test finds air, and each frond and coconut faces back toward the trunk. The
+ * probability field is the chance that a tree bears coconuts at all; at 1 every tree does and no
+ * extra random value is drawn, at 0 no tree does.
  */
 package welnoza.wild_update.common.feature;
 
@@ -30,6 +31,7 @@
     public static final Codec<PalmTreeDecorator> CODEC = Codec.floatRange(0.0F, 1.0F).fieldOf("probability").xmap(PalmTreeDecorator::new, (decorator) -> {
         return decorator.probability;
     }).codec();
+    // Chance, from 0 to 1, that one tree gets coconuts. Fronds are placed regardless.
     private final float probability;
 
     public PalmTreeDecorator(float probability) {
@@ -44,6 +46,9 @@
         // The top height comes from the last log, so the list is expected to end with the highest
         // log; an empty list throws here.
         int topY = logPositions.get(logPositions.size() - 1).method_10264();
+        // Decided once per tree, before any coconut roll. At full probability nothing is drawn, so
+        // the coconut rolls see the same random sequence as they would without this check.
+        boolean bearsCoconuts = this.probability >= 1.0F || random.nextFloat() < this.probability;
         logPositions.forEach((pos) -> {
 
             // Dispatches on the distance below the top: 0 is the crown log, 1 is the log under it,
@@ -87,17 +92,15 @@
                             replacer.accept(frondPos, WildUpdateBlocks.PALM_FROND.method_9564().method_11657(PalmFrondBlock.field_11177, direction.method_10153()).method_11657(PalmFrondBlock.SHAPE, PalmFrondBlock.PalmFrondShape.END));
                         }
                     }
-                    // falls through: the top log also gets coconuts
+
+                    // The top log also gets coconuts when the tree bears fruit.
+                    if (bearsCoconuts) {
+                        placeCoconuts(world, replacer, random, pos);
+                    }
+                    break;
                 case 1:
-                    for(class_2350 direction : class_2350.class_2353.field_11062) {
-                        // nextInt(4) <= 2 passes for 0, 1 or 2, a 3-in-4 chance per side, so each
-                        // of the two logs gets up to four coconuts.
-                        if (random.nextInt(4) <= 2) {
-                            class_2338 coconutPos = pos.method_10093(direction);
-                            if (world.method_16358(coconutPos, class_4970.class_4971::method_26215)) {
-                                replacer.accept(coconutPos, WildUpdateBlocks.COCONUT.method_9564().method_11657(CoconutBlock.FACING, direction.method_10153()));
-                            }
-                        }
+                    if (bearsCoconuts) {
+                        placeCoconuts(world, replacer, random, pos);
                     }
                     break;
                 default:
@@ -108,4 +111,18 @@
 
         });
     }
+
+    // Places a coconut on each free side of the log, facing the trunk.
+    private static void placeCoconuts(class_3746 world, BiConsumer<class_2338, class_2680> replacer, Random random, class_2338 pos) {
+        for(class_2350 direction : class_2350.class_2353.field_11062) {
+            // nextInt(4) <= 2 passes for 0, 1 or 2, a 3-in-4 chance per side, so each
+            // of the two logs gets up to four coconuts.
+            if (random.nextInt(4) <= 2) {
+                class_2338 coconutPos = pos.method_10093(direction);
+                if (world.method_16358(coconutPos, class_4970.class_4971::method_26215)) {
+                    replacer.accept(coconutPos, WildUpdateBlocks.COCONUT.method_9564().method_11657(CoconutBlock.FACING, direction.method_10153()));
+                }
+            }
+        }
+    }
 }
